Coupon rows clear the trips-left and expiry texts when a coupon has no trip count or no expiry, but never touch whether those fields are shown, so a visible field stays on the row with nothing in it. Each of the two should disappear when its value is missing and show when it is present, even if the row showed another coupon before. The discount limit already behaves this way.

The coupon branch of bind has three optional fields: the discount limit from destination, trips left from count, and the expiry from timestamp. All three get a null text when their source is null, but only the discount limit also gets a setVisible call. For trips left and expiry the branch calls setValue and nothing else, so whatever visibility the holder had is what the row keeps. The existing comment on trips left even states this. A field that is visible then remains visible with no text in it.

Take a coupon whose count is null and whose timestamp is null, bound to a holder where both widgets are visible. Today both receive a null value and both stay visible. Afterwards both receive a null value and setVisible(false). Now take count 3 bound to that same holder next. The text comes from tripsLeftText("3") in either case, but now the widget is also set visible. That second half matters as much as the first: if I only hid on null, a holder that is used again would keep the field hidden for a coupon that does have trips left.

The cause is that text and visibility are set in separate steps and the second step is easy to forget. The limit handles it with a local boolean z, declared at the top of bind, that starts true and is turned false for a null amount. Stretching that one flag over three independent fields would mean resetting it each time, and separate flags would repeat the same pair of calls. I prefer one small private method that takes the widget and its text, sets the value, and shows the widget only when the text is non-null. All three optional fields go through it, which leaves z without a purpose, so it goes away.

The check stays on null, not on the size of the number. A count of 0 still produces tripsLeftText("0") and is shown, because zero trips left is information and different from having no count. The same holds for a timestamp of 0. The discount limit keeps its outcome: a null amount clears and hides it, and a non-null amount shows its formatted text, assuming discountLimitText never returns null, which is probably so. The company name is still set unconditionally, since nothing here treats the title as optional. The trips-left comment becomes false and has to be rewritten.

PromoPresenter creates this binder with type 0 and type 1, and the constructor is unchanged, so both calls keep working. One difference to be aware of is that a present value now forces its widget visible; if other code hides these two widgets on purpose, that would be overridden, which still has to be checked. A test should bind a coupon with null count and timestamp and expect both hidden, then bind one with values to the same holder and expect both visible again with their text. It should also pin that a count of 0 stays shown.

@@ -49,9 +49,17 @@
         this.resources = localizedText;
     }
 
+    /**
+     * Sets the text of an optional field and shows the field only when there is a text. Both are
+     * set on every call, so a holder that is bound again keeps nothing from its previous item.
+     */
+    private static void setOptionalText(TextWidget textWidget, String str) {
+        textWidget.setValue(str);
+        textWidget.setVisible(str != null);
+    }
+
     @Override // ItemBinder
     public final void bind(Object obj, DiffItemHolder diffItemHolder) {
-        boolean z = true;
         int i = this.type;
         LocalizedText localizedText = this.resources;
         PromoPresenter promoPresenter = this.presenter;
@@ -63,29 +71,19 @@
                 promoPresenter.getClass();
                 CouponViewHolder2 couponViewHolder2 = (CouponViewHolder2) promoCardState;
                 couponViewHolder2.getDiscount().setValue(PromoFormatting.discountText(promoPresenter.currencyFormatter(), promoPresenter.tipFormatter(), promoData.origin, promoData.amount));
-                TextWidget textWidget = couponViewHolder2.getDiscountLimit();
                 // destination carries the discount limit. When it is null the text is cleared and
-                // z turns false, so the limit widget shows only for a non-null amount.
+                // the limit widget is hidden.
                 Money money = promoData.destination;
-                textWidget.setValue(money != null ? localizedText.discountLimitText(promoPresenter.currencyFormatter().format(money)) : null);
-                if (money == null) {
-                    z = false;
-                }
-                textWidget.setVisible(z);
-                TextWidget textWidget2 = couponViewHolder2.getTripsLeft();
-                // Trips-left text is cleared when count is null, but its visibility is left as the
-                // holder had it.
+                setOptionalText(couponViewHolder2.getDiscountLimit(), money != null ? localizedText.discountLimitText(promoPresenter.currencyFormatter().format(money)) : null);
+                // Trips-left is cleared and hidden when count is null. A count of zero is a real
+                // value and stays shown.
                 Integer num = promoData.count;
-                textWidget2.setValue(num != null ? localizedText.tripsLeftText(String.valueOf(num)) : null);
+                setOptionalText(couponViewHolder2.getTripsLeft(), num != null ? localizedText.tripsLeftText(String.valueOf(num)) : null);
                 couponViewHolder2.getCompanyName().setValue(promoData.title);
-                TextWidget textWidget3 = couponViewHolder2.getExpires();
                 // timestamp is the expiry value PromoData derived through expiryTime, and its
-                // number goes to expiresText as a plain string.
+                // number goes to expiresText as a plain string. Without it the field is hidden.
                 Long l = promoData.timestamp;
-                if (l != null) {
-                    str = localizedText.expiresText(String.valueOf(l));
-                }
-                textWidget3.setValue(str);
+                setOptionalText(couponViewHolder2.getExpires(), l != null ? localizedText.expiresText(String.valueOf(l)) : null);
                 return;
             default:
                 // A summary with present false is the empty placeholder that PromoPresenter
